The scan screen can end up without a working camera after it regains the foreground. If something covers it only partly, the preview surface survives the pause and nothing starts the camera again. When the camera permission is granted from the dialog, the camera is started just before the resume replaces it, so the running one is never stopped and the new one never runs.

Scanning should work after every return to the screen, including straight after the permission is granted. The camera should never run while the screen is paused, and a denied permission should still close the screen without asking again.

The camera on this screen depends on two independent events: the activity resuming and the preview surface coming into existence. The present code treats the second as the only trigger. onResume calls initBarcodeDetector, which builds a new barcodeDetector and a new cameraSource and registers a new SurfaceHolder.Callback. The new source starts only if surfaceCreated fires afterwards, or if a permission result happens to call startCamera.

On first launch that works, because Android creates the surface after the first onResume. It also works after the user has been on another full-screen activity, because the surface is destroyed while this one is hidden and created again on return. It fails when a pause leaves the surface alive. Adding a callback to a holder whose surface already exists does not replay surfaceCreated, so the source built by that onResume sits idle.

The permission path is worse. When startCamera finds the permission missing, it calls requestPermissions, and the system dialog pauses the activity without necessarily destroying the surface. Android delivers onRequestPermissionsResult before onResume. On a grant, the present code calls startCamera at that point, and the source it starts is the one from the earlier resume. Then onResume runs and assigns a new object to cameraSource.

Take that sequence with concrete objects, calling the first source A and the second B. Today surfaceCreated asks for the permission with A in the field, the grant starts A, and onResume stores B. The surface is still there, so nobody starts B. When the screen is next paused, stopCamera calls stop on B, and A, the one actually running, is no longer reachable from this class. A was also built around the detector that onResume replaces, so the user probably sees a moving preview that never recognises a code.

With the new conditions the same sequence ends differently. The pause sets isScreenResumed to false, so the grant's call to startCamera returns without touching A. onResume then builds B, sets isScreenResumed to true and calls startCamera itself. isSurfaceReady is still true and isCameraStarted is false, so B starts on the existing holder, and B is also what the next stopCamera stops.

The second example is a partly covering window with the permission already granted. Today onPause stops the camera, onResume builds a fresh source, surfaceCreated never comes and the preview stays dead until the user leaves and returns. Under the new rule isSurfaceReady is true on resume, and the fresh source starts from onResume. If the surface was destroyed instead, isSurfaceReady is false at that moment, the call from onResume does nothing, and the later surfaceCreated starts the camera as it does now.

I could simply add a startCamera call to the end of onResume, but that alone is not enough. On first launch no surface exists yet at that point, and the grant path would still start A and then lose it. I could also drop the startCamera call from onRequestPermissionsResult. I prefer to put the conditions inside startCamera, because then every caller is safe and the order of the events no longer matters.

For the surface I considered asking the holder whether its surface is valid. That answers a slightly different question, since a Surface object may still report itself valid after surfaceDestroyed has been delivered. A flag set in surfaceCreated and cleared in surfaceDestroyed follows exactly the events the camera depends on. It does mean that the flag must stay correct from one resume to the next, so a single callback object held by the view model suits it better than an anonymous one rebuilt each time. initBarcodeDetector still removes the callback before adding it, which keeps the holder from having it twice.

A denial needs care once onResume can start the camera. The else branch in onRequestPermissionsResult calls activity.finish(), but Android can still run onResume on that activity afterwards. The surface is ready and the permission is missing, so a plain start from onResume would call requestPermissions again and put up a second dialog on a closing screen. Checking activity.isFinishing first prevents that, and the denial still just closes the activity.

The resumed condition also helps while the dialog is up. If the surface is destroyed and created again behind it, the present surfaceCreated requests the permission a second time. Android answers an overlapping request with empty result arrays, and the isNotEmpty check sends those to activity.finish(). With the new condition a paused screen makes no request at all.

isCameraStarted keeps one source from being started twice, for example if startCamera is called again while everything is already running. It is set only after start returns, so an IOException leaves it false and the next resume can try again with its new source. The exception is still only printed, as today. In stopCamera I clear the flag but call stop regardless of its previous value, because a start that failed halfway may already hold the camera, and skipping stop there could keep it from other apps.

The order inside the lifecycle methods matters a little. onResume should start the camera last, after the detector, the source and the zoom flag have been reset, so that the first frames meet a complete setup. onPause should clear isScreenResumed before it stops the camera, so that a callback arriving while the screen is paused cannot bring the camera back. The replaced source needs no extra stop in initBarcodeDetector, because nothing can start a source between a pause and the following resume.

startCamera and stopCamera stay public with the same signatures. The difference a caller can notice is that startCamera now does nothing while the screen is paused or finishing, while the surface is missing, or when the camera already runs. The activity creates this view model through its one-argument constructor, and that stays as it is. The comment at the top describes the camera as following only the surface, so it has to mention the resumed state as well.

A test should drive the events in their different orders and count starts and stops on each camera source. Resume followed by surfaceCreated should give one start, and so should a pause and resume with no surface callbacks between them, on the new source. A grant delivered while paused should start nothing until the resume, and then only the new source. A denial followed by a resume should request no permission again, and surfaceDestroyed while resumed should stop the camera until the next surfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner for adding a gateway. On every resume it builds a new barcode detector
- * and camera source, and it starts and stops the camera as the preview surface is created and
- * destroyed. Only the first decoded code is used. Its payload is split on bracketed markers: the
+ * and camera source. The camera runs only while the screen is resumed and the preview surface
+ * exists, whichever of the two comes first, and it is stopped as soon as either ends. Only the
+ * first decoded code is used. Its payload is split on bracketed markers: the
  * installation flow returns only the serial to the caller as a result, and the other flow passes
  * serial, SSID and password to the add-gateway screen. A missing camera permission is requested on
  * start, and a denial closes the activity.
@@ -49,10 +50,39 @@
     var isQRCodeDetected = false
     var isZoomIn = ObservableBoolean(false)
     /**
-     * Kept so that the callback added on the previous resume can be removed, which stops callbacks
-     * from piling up on the holder.
-     */
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+     * True between onResume and onPause. A permission result arrives before onResume, while the
+     * camera source of the earlier resume is still in place, so the camera must not start then.
+     */
+    private var isScreenResumed = false
+    /**
+     * Follows the surface callbacks. A pause does not always destroy the surface, for instance when
+     * the screen is only partly covered, and then no surfaceCreated call follows the resume.
+     */
+    private var isSurfaceReady = false
+    /**
+     * True from a successful start until the next stop, so that a running camera source is not
+     * started a second time.
+     */
+    private var isCameraStarted = false
+    /**
+     * One callback is used for the whole life of this view model, because isSurfaceReady has to
+     * stay correct from one resume to the next.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        // The camera can only start once the surface exists, since start needs its holder.
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
+            startCamera()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceReady = false
+            stopCamera()
+        }
+    }
 
     init {
         mIsInstallationFlow.set(activity.intent.getBooleanExtra("isInstallFlow", false))
@@ -74,10 +104,16 @@
         initBarcodeDetector()
         isZoomIn.set(false)
         isZoomIn.notifyChange()
+        // The surface may have outlived the pause, and surfaceCreated is not called again then, so
+        // the new camera source has to be started from here.
+        isScreenResumed = true
+        startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the stop, so that nothing arriving during the pause restarts the camera.
+        isScreenResumed = false
         stopCamera()
     }
 
@@ -95,20 +131,9 @@
         barcodeDetector = BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.ALL_FORMATS).build()
         cameraSource = CameraSource.Builder(context, barcodeDetector).setFocusMode("continuous-picture").build()
 
-        surfaceCallback?.let { surfaceView.holder.removeCallback(it) }
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                stopCamera()
-            }
-
-            // The camera can only start once the surface exists, since start needs its holder.
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startCamera()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-        }.also { surfaceCallback = it })
+        // Removed first so that the holder never has the callback twice.
+        surfaceView.holder.removeCallback(surfaceCallback)
+        surfaceView.holder.addCallback(surfaceCallback)
 
         barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
 
@@ -166,6 +191,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         // Only the camera permission is requested, so the first result is the only one checked.
         if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result normally arrives while the screen is still paused. This call does nothing
+            // then, and onResume starts the camera with the source it has just built.
             startCamera()
         } else {
             activity.finish()
@@ -188,27 +215,44 @@
         }
     }
 
+    /**
+     * Starts the camera, or requests the missing permission, once the screen is resumed and the
+     * surface exists. A call that comes too early does nothing, because the event that completes
+     * the conditions calls this again.
+     */
     fun startCamera() {
+        if (!canStartCamera()) return
+        if (ActivityCompat.checkSelfPermission(
+                activity, Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+            )
+            return
+        }
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // An IOException from start is only printed, and the camera then stays off.
-                cameraSource!!.start(surfaceView.holder)
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
-                )
-            }
+            // An IOException from start is only printed, and the camera then stays off until the
+            // next resume or the next new surface.
+            cameraSource!!.start(surfaceView.holder)
+            isCameraStarted = true
         } catch (e: IOException) {
             e.printStackTrace();
         }
     }
 
+    private fun canStartCamera(): Boolean {
+        // onResume can still run after a denial has finished the activity, and the permission must
+        // not be requested again at that point.
+        if (activity.isFinishing) return false
+        return isScreenResumed && isSurfaceReady && !isCameraStarted
+    }
+
     fun stopCamera() {
         // Called on pause, on destroy and when the surface is destroyed; it relies on
-        // initBarcodeDetector having built the camera source.
+        // initBarcodeDetector having built the camera source. The source is stopped whatever the
+        // flag says, because a start that failed halfway may already hold the camera.
+        isCameraStarted = false
         cameraSource!!.stop()
     }
 
